When a Gemini primary is paired with an Ollama fallback, the wrapper always throws away the Ollama instance it is given and builds a new one with the local default endpoint and model. Anyone who deliberately sets up an Ollama fallback on another endpoint or with another model loses those settings without any sign. I want callers to be able to say that the fallback they pass must be used exactly as given. The current replacement behaviour should stay the default, so existing setups keep working unchanged.

The constructor checks both providers for null and then stores whatever `independentFallback` returns. That helper has one special case. If the primary is a `GeminiCitizenAIProvider` and the fallback is an `OllamaCitizenAIProvider`, it returns `new OllamaCitizenAIProvider(OllamaCitizenAIProvider.DEFAULT_ENDPOINT, OllamaCitizenAIProvider.DEFAULT_MODEL)`. In every other case it returns the fallback unchanged. The code's own comment states the result: the supplied instance is discarded along with its endpoint and model settings. The caller gets no switch for this and no signal that it happened.

The cause is that the rule is unconditional. The fallback is probably replaced on purpose, likely so a Gemini chain is not tied to an Ollama instance that is itself wrapped or configured for some other role. That makes sense as a default. It is wrong, though, when a caller builds an Ollama provider for a specific remote endpoint or a non-default model and wants it to serve as the Gemini fallback. Under the present lines that caller gets the local default model at the default endpoint. The only trace is that `providerName()` reports the stored fallback rather than the one passed in.

Here is a concrete case. Say the fallback is an Ollama provider built with a non-default endpoint and model, and the primary is a Gemini provider. Today the stored `fallback` is a new instance on `DEFAULT_ENDPOINT` and `DEFAULT_MODEL`. Every `generateResponse` and `requestIntention` call that falls through goes to that default instance. With the new option set to keep the supplied fallback, the stored `fallback` is the very object that was passed, so those calls reach the configured endpoint and model. With the option unset, the result is identical to today.

I want a new three-argument constructor that takes a boolean `keepSuppliedFallback`. The existing two-argument constructor should delegate to it with `false`. The program already constructs the wrapper in three ways: an Ollama-based fallback chain, Gemini over that chain's result, and Ollama over a deterministic provider. All of them use the two-argument form, so they compile and behave exactly as now. Only a caller that asks for it sees the difference.

I considered moving the flag into `independentFallback` itself and giving it a third parameter. The helper's job, though, is to describe the replacement rule, and a flag that means "skip the rule" reads more clearly at the call site. So the constructor picks: if the flag is set it stores `fallback` directly, otherwise it calls `independentFallback(primary, fallback)` as it does today. The helper stays unchanged in logic. Only its comment needs to say that it is skipped when the caller keeps the supplied fallback.

I also considered a broader option, such as a supplier or a custom replacement policy. That would add an abstraction for a single special case. A boolean matches the one decision the code makes today, which is whether to replace or not. A further option could be added later if another pairing needs special handling.

On edge cases: the null checks still run before the flag is looked at. `Objects.requireNonNull(fallback, "fallback provider is required")` therefore still throws the same message for a null fallback whichever constructor is used. With the flag set, the pairing no longer matters. A Gemini primary with a non-Ollama fallback was already stored as given, so only the Gemini-plus-Ollama pairing changes under the flag. Setting the flag when the primary is not Gemini has no effect, which is harmless and worth stating in the Javadoc so nobody expects otherwise.

Nothing else in the class depends on whether the fallback was replaced. `providerName()`, `isAvailable()`, `generateResponse` and `requestIntention` all go through the `fallback` field, so they follow the stored instance automatically. The constructor comment saying the stored fallback may differ from the argument must be qualified, because it becomes false when the caller keeps the supplied one. The class Javadoc currently says nothing about the replacement. I will add a short paragraph describing both the default and the opt-out, because a reader of the class documentation should not have to find this rule in a private helper. A one-line comment on the `fallback` field noting that it may be a replacement also helps anyone reading the call paths.

A test should pin down three things. First, with a Gemini primary and an Ollama fallback, the two-argument constructor still yields a fallback whose name matches a default Ollama instance rather than the supplied one. This is best checked by routing a call and observing which instance receives it, or by comparing `providerName()` against a default-built provider. Second, with the flag set to `true`, the supplied Ollama instance is the one that receives the fallthrough `generateResponse` call when the primary is unavailable. Third, a null fallback still throws `NullPointerException` with the same message through both constructors.

I also checked the fallthrough paths under the kept fallback. When the primary is unavailable, `generateResponse` skips it and calls `fallback.generateResponse(context)`. The blank filter and the info log then apply exactly as before, so the log line names the kept instance via `fallback.providerName()`. `requestIntention` checks `fallback instanceof IntentionModelClient` against the stored object. Whether a kept Ollama fallback supports intentions is therefore decided by that instance itself, the same way it is for the default replacement today.

@@ -14,25 +14,48 @@
  *
  * Unavailable primaries, primaries that throw, and blank primary responses
  * fall through to the fallback.
+ *
+ * <p>By default an Ollama fallback placed behind a Gemini primary is swapped for a fresh
+ * instance that uses the local default endpoint and model. Callers that configure a dedicated
+ * Ollama fallback can ask for the supplied instance to be kept exactly as given instead.
  */
 public final class FallbackCitizenAIProvider implements CitizenAIProvider, IntentionModelClient {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private final CitizenAIProvider primary;
+    // May be a local default replacement for the supplied fallback; see independentFallback.
     private final CitizenAIProvider fallback;
 
+    /**
+     * Creates a provider that, behind a Gemini primary, replaces an Ollama fallback with a local
+     * default instance.
+     */
     public FallbackCitizenAIProvider(CitizenAIProvider primary, CitizenAIProvider fallback) {
+        this(primary, fallback, false);
+    }
+
+    /**
+     * Creates a provider that tries {@code primary} first and then {@code fallback}.
+     *
+     * @param keepSuppliedFallback when {@code true}, the supplied fallback is always used as given,
+     *        keeping its endpoint and model settings; when {@code false}, an Ollama fallback behind
+     *        a Gemini primary is replaced by a local default instance. The flag has no effect for
+     *        other pairings, whose fallback is always used as given.
+     */
+    public FallbackCitizenAIProvider(
+            CitizenAIProvider primary, CitizenAIProvider fallback, boolean keepSuppliedFallback) {
         this.primary = Objects.requireNonNull(primary, "primary provider is required");
         Objects.requireNonNull(fallback, "fallback provider is required");
-        // The stored fallback may differ from the argument, and providerName() reports the stored
-        // one.
-        this.fallback = independentFallback(primary, fallback);
+        // Unless the caller keeps the supplied fallback, the stored fallback may differ from the
+        // argument, and providerName() reports the stored one.
+        this.fallback = keepSuppliedFallback ? fallback : independentFallback(primary, fallback);
     }
 
     private static CitizenAIProvider independentFallback(
             CitizenAIProvider primary, CitizenAIProvider fallback) {
         // Behind a Gemini primary, an Ollama fallback is replaced by a fresh local default instance.
+        // Callers that keep the supplied fallback never reach this method.
         if (primary instanceof GeminiCitizenAIProvider
                 && fallback instanceof OllamaCitizenAIProvider) {
             // The supplied fallback instance is discarded, along with its endpoint and model
